Only one mini-program share is tracked at a time. If a second one starts before the first has finished, the first listener is forgotten, and the second can be told the first one's outcome and never its own. A share also ends in silence when its cover image fails to load or its context is gone by then.

Shares should be independent of one another: each goes out with its own card and reports its outcome once, to the listener passed with it. Those two silent endings should report FAILED. A null context still does nothing. Existing calls must keep working unchanged.

Everything a share needs later sits in static fields: the listener, the weak context reference, the bean and the SDK instance. share() overwrites all four each time, and the two asynchronous steps that follow, the image load and the send callback, read whatever is there when they fire. Neither step carries anything that says which call it belongs to. The header comment admits as much when it says that only one share is tracked at a time.

Take two calls, A with listener LA and B with listener LB, where A's card is already sent and B starts before A's response arrives. After B's call the static listener is LB. A's response comes in with errCode 0, so onSendResult tells LB COMPLETE and sets the listener to null. When B's response arrives, with any code at all, the listener is null and nobody is told. LA never hears anything, and LB has been told about a card that is not its own.

The overlap can also come earlier, while A's image is still loading. Both loads use the one static imageTarget, and Picasso probably cancels an older load when the same target is used again, so A simply vanishes. If A's bitmap were delivered after B's call, it would be paired with B's bean, because sendMiniProgram reads the bean from the static field at that moment.

There is a second route to the same loss that needs no impatient user. onSendResult calls the listener first and clears the static field afterwards. Suppose a listener reacts to FAILED by calling share() again with listener L2. That nested call stores L2, returns, and the clearing line then wipes it. The retry may well go out, but its result reaches nobody. The branch for a missing app has the same order: report, then clear.

The silent endings belong to the same subject. When the load fails, onBitmapFailed passes null, and the null check in sendMiniProgram clears the listener and returns. A collected context falls through to the final clearing line with the same effect. A caller that shows progress until it gets a status waits for ever. Once every share owns its listener, there is no good reason to leave these exits unreported, and FAILED already means that the card did not go out.

The fix I want is one object per call. A ShareRequest holds the weak context reference, the bean, the SDK instance and the listener, all final, and is itself the Picasso target. The bitmap then arrives at the request it was loaded for, and the send callback captures that same request. No step has to ask which share is current, because the question no longer exists.

I consider two smaller remedies and reject both. Refusing a second share while one is pending would keep the static fields, but a response that never comes would then block sharing until the process ends, and callers would see calls turned away that are accepted today. Clearing the listener before reporting would cure the retry case alone and leave overlapping calls as confused as they are now.

The static target has one virtue that I must not lose: its comment says it is there so that the target stays strongly reachable during the load. Picasso holds targets only weakly, so a request referenced by nothing else could be collected before its bitmap arrives. I therefore keep the unfinished requests in a static set, pendingRequests. A request goes in before the load starts, since an image already in memory may be delivered during the call itself, and it stays until it has a status. That also keeps its SDK instance reachable while the card is out, as the static field does now.

The set doubles as the guard for reporting once. finish() removes the request and notifies the listener only if the removal really happened, so a second callback for the same share does nothing. That matches today, where a late callback finds a null listener. Removing before notifying is also what makes a retry from inside the listener safe: the nested call adds a different request, and nothing that runs afterwards touches it. I wrap the set in synchronizedSet because I have not checked which thread the SDK uses for its callback. A null listener is still tolerated, as the present checks do.

Going back to the first example under the new lines, A and B are two entries in the set. A's response with errCode 0 finishes A: LA hears COMPLETE and B stays pending. If B's response has errCode 1, LB hears FAILED. In the retry example, the first request is out of the set before its listener runs, the nested share adds its own, and L2 gets the second result.

In sendMiniProgram I keep the order of the checks: context, then bitmap, then whether the app is installed. The order matters for the prompt, since a failed image load shows no install message today and should not start to. All three failures now run down to a single finish with FAILED at the bottom, while the successful path still returns right after sendMessage and leaves the request pending. The null check on the bean goes away, because share() dereferences miniProgram.schema before any request exists, so a request can never hold a null bean.

Reporting when the context has been collected deserves a thought, because calling back into a dead screen is a classic mistake. The request holds the listener strongly, so a listener that refers to its Activity keeps that Activity from being collected in the first place. If the weak reference is empty, the listener does not depend on that context, and telling it FAILED is harmless.

The cost is what happens when the other app never answers. Today one stale listener lingers until the next share replaces it; with the set, each unanswered share keeps its listener until the process ends. I accept that, because any rule that throws out older entries would bring back the very loss I am removing, and such shares are probably rare. For callers, the signature of share(), the singleton and the ShareStatus values do not change. What they can notice is that overlapping shares now both go through and that FAILED arrives in the two cases that were silent.

Tests should drive the request through a fake SDK instance and hand it bitmaps directly. The main case is two overlapping shares answered in either order, each listener receiving exactly one status and each card carrying its own title. Beyond that I want to pin down a failed load giving FAILED without the install prompt, a missing app giving FAILED with it, a repeated response being ignored, a share started inside onShareStatus getting its own result, and a null context producing no callback at all.

@@ -1,11 +1,11 @@
 /*
  * Shares a mini-program card to the WeWork app through the IWWAPI SDK, and can also just open that
- * app. share() stores the listener, a weak context reference and the bean in static fields,
- * registers the bean's schema and starts an image load whose target, ImageLoadTarget, passes the
- * bitmap or null to sendMiniProgram. That method builds the message, shrinks and JPEG-encodes the
- * cover and sends it; onSendResult then reports the outcome and clears the listener. Only one
- * share is tracked at a time: calling share() again before the first finishes replaces all stored
- * state.
+ * app. share() registers the bean's schema, puts the listener, a weak context reference, the bean
+ * and the SDK instance into a ShareRequest and starts an image load with that request as target.
+ * The request passes the bitmap or null to sendMiniProgram, which builds the message, shrinks and
+ * JPEG-encodes the cover and sends it; onSendResult then reports the outcome. Every call has its
+ * own request, kept in pendingRequests until it has a status, so overlapping shares do not
+ * disturb each other.
  */
 package com.sankuai.ngboss.share;
 
@@ -23,6 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,7 +56,8 @@
 
     /**
      * Receives COMPLETE when the send callback reports error code 0, and FAILED when it does not
-     * or when the app turns out not to be installed at send time.
+     * or when the card cannot be sent: the cover image failed to load, the context is gone, or the
+     * app turns out not to be installed at send time.
      */
     public interface ShareListener {
         void onShareStatus(@NotNull ShareStatus shareStatus);
@@ -71,97 +75,109 @@
     }
 
     /**
-     * A null context returns at once and leaves the listener untouched, so the caller hears
-     * nothing. The SDK instance is built on the application context so that it does not hold the
+     * A null context returns at once and starts nothing, so the caller hears nothing. Every other
+     * call reports to its own listener, whatever other shares are still under way. The SDK
+     * instance is built on the application context so that it does not hold the
      * caller, which is kept only weakly until the image arrives.
      */
     public void share(@Nullable Context context, @NotNull WWMiniProgramBean miniProgram, @NotNull ShareListener listener) {
         if (context == null) {
             return;
         }
-        this.listener = listener;
-        this.contextRef = new WeakReference<>(context);
-        this.miniProgram = miniProgram;
-        wwApi = WWAPIFactory.createWWAPI(context.getApplicationContext());
+        IWWAPI wwApi = WWAPIFactory.createWWAPI(context.getApplicationContext());
         wwApi.registerApp(miniProgram.schema);
-        // load the cover image first; sharing continues in imageTarget
+        ShareRequest request = new ShareRequest(context, miniProgram, wwApi, listener);
+        // added before the load starts, since a cached image may be delivered straight away
+        pendingRequests.add(request);
+        // load the cover image first; sharing continues in the request
         Picasso
                 .c0(context)
                 .U(DensityUtils.getImageUrl(miniProgram.image))
                 .k0(DensityUtils.dp2px(context, 250.0F), DensityUtils.dp2px(context, 200.0F))
                 .q()
-                .R(imageTarget);
+                .R(request);
     }
 
     private WWShareUtil() {
     }
 
     /**
-     * Weak so that a pending image load does not keep an Activity alive; if it has been collected
-     * by the time the bitmap arrives, sendMiniProgram drops the share.
-     */
-    private static WeakReference<Context> contextRef;
-
-    private static WWMiniProgramBean miniProgram;
-
-    private static IWWAPI wwApi;
-
-    /**
-     * Both outcomes go to the singleton's sendMiniProgram; a failed load passes null, which ends
-     * the share and drops the listener without a status.
-     */
-    private static final class ImageLoadTarget implements Target {
+     * Every share that has started and has no status yet. Picasso holds targets only weakly, so
+     * this also keeps each request strongly reachable for the whole asynchronous load.
+     */
+    private static final Set<ShareRequest> pendingRequests =
+            Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * The state of one share() call, and the target of its image load. Both outcomes of the load
+     * go to the singleton's sendMiniProgram; a failed load passes null, which ends the share as
+     * FAILED.
+     */
+    private static final class ShareRequest implements Target {
+
+        /**
+         * Weak so that a pending image load does not keep an Activity alive; if it has been
+         * collected by the time the bitmap arrives, sendMiniProgram ends the share as FAILED.
+         */
+        private final WeakReference<Context> contextRef;
+
+        private final WWMiniProgramBean miniProgram;
+
+        private final IWWAPI wwApi;
+
+        private final ShareListener listener;
+
+        ShareRequest(Context context, WWMiniProgramBean miniProgram, IWWAPI wwApi, ShareListener listener) {
+            this.contextRef = new WeakReference<>(context);
+            this.miniProgram = miniProgram;
+            this.wwApi = wwApi;
+            this.listener = listener;
+        }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            onBitmapResult(INSTANCE, bitmap);
+            INSTANCE.sendMiniProgram(this, bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            onBitmapResult(INSTANCE, null);
+            INSTANCE.sendMiniProgram(this, null);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
 
         }
-    }
-
-    /**
-     * Kept in a static field so the target object stays strongly reachable for the whole
-     * asynchronous load.
-     */
-    static private final com.squareup.picasso.Target imageTarget = new ImageLoadTarget();
-
-    /**
-     * The only instance; the constructor is private and all state lives in static fields.
+
+        /**
+         * Reports the status to this request's listener; only the first call has an effect. The
+         * request leaves pendingRequests first, so the listener may safely start another share.
+         */
+        void finish(ShareListener.ShareStatus status) {
+            if (pendingRequests.remove(this) && listener != null) {
+                listener.onShareStatus(status);
+            }
+        }
+    }
+
+    /**
+     * The only instance; the constructor is private and the pending shares live in a static field.
      */
     static public final WWShareUtil INSTANCE = new WWShareUtil();
 
 
     /**
-     * Runs when the image load completes. It exits and clears the listener, without reporting,
-     * when the context is unset or collected, the bean is missing or the bitmap is null. It
-     * reports FAILED with the install prompt when the app is missing. Otherwise it sends the card
-     * and leaves the listener set for onSendResult.
-     */
-    private void sendMiniProgram(Bitmap bitmap) {
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                WWMiniProgramBean miniProgram = this.miniProgram;
-                if (miniProgram == null) {
-                    listener = null;
-                    return;
-                }
-
-                if (bitmap == null) {
-                    listener = null;
-                    return;
-                }
-
-                if (wwApi.isWWAppInstalled()) {
+     * Runs when the request's image load completes. It ends the request as FAILED when the context
+     * has been collected, the bitmap is null or the app is missing; only a missing app also shows
+     * the install prompt. Otherwise it sends the card and leaves the request pending for
+     * onSendResult.
+     */
+    private void sendMiniProgram(ShareRequest request, Bitmap bitmap) {
+        Context context = request.contextRef.get();
+        if (context != null) {
+            if (bitmap != null) {
+                WWMiniProgramBean miniProgram = request.miniProgram;
+                if (request.wwApi.isWWAppInstalled()) {
                     WWMediaMiniProgram program = new WWMediaMiniProgram();
                     program.appPkg = context.getPackageName();
                     // The host app's label resource supplies the name shown on the card.
@@ -186,49 +202,22 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bitmap1.compress(Bitmap.CompressFormat.JPEG, 85, stream);
                     program.hdImageData = stream.toByteArray();
-                    // Returns here so that the listener survives until onSendResult fires.
-                    wwApi.sendMessage(program, WWShareUtil::onSendResult);
+                    // Returns here so that the request stays pending until onSendResult fires.
+                    request.wwApi.sendMessage(program, resp -> onSendResult(request, resp));
                     return;
                 } else {
                     MessageUtil.INSTANCE.showMessage("请先安装企业微信");
-                    ShareListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onShareStatus(ShareListener.ShareStatus.FAILED);
-                    }
                 }
             }
         }
-        // Reached when the context is unset or collected, and after the not-installed FAILED
-        // report.
-        listener = null;
-    }
-
-    private static void onBitmapResult(WWShareUtil thiz, Bitmap bitmap) {
-        thiz.sendMiniProgram(bitmap);
-    }
-
-    private static void onSendResult(BaseMessage baseRespMessage) {
+        // Reached when the context is collected, the cover is missing or the app is not installed.
+        request.finish(ShareListener.ShareStatus.FAILED);
+    }
+
+    private static void onSendResult(ShareRequest request, BaseMessage baseRespMessage) {
         // Success means the response is a WWSimpleRespMessage with errCode 0; any other message
         // type, including null, counts as failure.
         boolean ok = baseRespMessage instanceof WWSimpleRespMessage && ((WWSimpleRespMessage) baseRespMessage).errCode == 0;
-        if (ok) {
-            ShareListener listener = WWShareUtil.listener;
-            if (listener != null) {
-                listener.onShareStatus(ShareListener.ShareStatus.COMPLETE);
-            }
-        } else {
-            ShareListener listener = WWShareUtil.listener;
-            if (listener != null) {
-                listener.onShareStatus(ShareListener.ShareStatus.FAILED);
-            }
-        }
-        // Cleared after reporting, so a later callback finds no listener and notifies nobody.
-        WWShareUtil.listener = null;
-    }
-
-    /**
-     * Set in share() and cleared on every exit path of sendMiniProgram except a successful send,
-     * where onSendResult clears it.
-     */
-    private static ShareListener listener;
+        request.finish(ok ? ShareListener.ShareStatus.COMPLETE : ShareListener.ShareStatus.FAILED);
+    }
 }
